On mobile data, or whenever Wi-Fi has no address, the local IP we report comes back as 0.0.0.0 even though the device has a usable address on another interface. The lookup should fall back to the network interfaces in that case too. A real Wi-Fi address should still win.

getLocalIpAddress asks WifiManager for the connection's address and formats it with intToIpAddress. It scans the network interfaces only from inside the catch block, so only an exception reaches the scan. On a phone using mobile data, WifiManager does not throw. It reports an address of 0, which formats to 0.0.0.0 and is returned as is. The scan would have found the cellular interface's address, but it never runs. The value probably ends up as the app_ip parameter of every signed request, so those requests carry a meaningless address.

The fix is to run the same scan when Wi-Fi reports 0, not only when it throws. I keep the scan loop exactly as it is and move it out of the catch into an if (TextUtils.isEmpty(ip)) block at the same indentation, so its lines stay unchanged. The Wi-Fi result is kept separately in wifiIp, and ip is set from it only when the raw address is non-zero. That way the loop's TextUtils.isEmpty(ip) condition still works. I could have thrown from inside the try to force the old catch path, but using an exception for a normal condition would be odd. It would also lose the difference between "Wi-Fi said 0" and "Wi-Fi failed".

That difference matters for the edge cases. If the scan finds nothing, or throws SocketException, after Wi-Fi reported 0, the method still returns 0.0.0.0 as before, because ip falls back to wifiIp. If WifiManager threw, wifiIp stays empty and the result is the empty string, as before. A non-zero Wi-Fi address is returned without scanning, so the common case does no extra work. The scan still takes the first non-loopback address, which may be an IPv6 address. The old exception path could already do that, so nothing new appears there. The javadoc has to be rewritten because its "only if that throws" is no longer true.

A test should pin down three cases: a Wi-Fi address of 0x0100A8C0 still gives 192.168.0.1 without scanning; a Wi-Fi address of 0 with an interface holding 10.23.4.5 now gives 10.23.4.5 instead of 0.0.0.0; and a Wi-Fi address of 0 with no non-loopback interface still gives 0.0.0.0.

@@ -258,18 +258,26 @@
     }
 
     /**
-     * Asks WifiManager first. Only if that throws does it scan the network interfaces and take the
-     * first non-loopback address, leaving the outer loop once one is found. A Wi-Fi address of 0
-     * raises no exception and comes back as 0.0.0.0. A SocketException during the scan leaves the
-     * empty string.
+     * Asks WifiManager first. If that throws, or Wi-Fi reports an address of 0 (for example while
+     * the device is on mobile data), it scans the network interfaces and takes the first
+     * non-loopback address, leaving the outer loop once one is found. When the scan finds nothing
+     * or throws a SocketException, the result is 0.0.0.0 if Wi-Fi reported 0, and the empty string
+     * if WifiManager threw.
      */
     public static String getLocalIpAddress() {
         String ip = "";
+        String wifiIp = "";
         try {
             WifiManager wifiManager = (WifiManager) AppSession.getAppContext().getSystemService(Context.WIFI_SERVICE);
             int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-            ip = intToIpAddress(ipAddress);
+            wifiIp = intToIpAddress(ipAddress);
+            if (ipAddress != 0) {
+                ip = wifiIp;
+            }
         } catch (Exception ex) {
+            // Fall through to the interface scan.
+        }
+        if (TextUtils.isEmpty(ip)) {
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); TextUtils.isEmpty(ip) && en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
@@ -285,6 +293,9 @@
             } catch (SocketException e) {
 
             }
+            if (TextUtils.isEmpty(ip)) {
+                ip = wifiIp;
+            }
         }
         return ip;
     }
